The secret code intro screen keeps two separate switch statements that map each pairing type to a tracking name: one for the screen view and one for the button click. They must stay in step by hand, and nothing ties a screen name to its matching action name. A pairing type with no entry also falls into a default branch that still sends a tracking call with an empty name. I want one mapping per pairing type that holds both names, and no tracking call at all for unmapped types. Navigation on click must stay unchanged.

Today the fragment does its analytics in two places. In onViewCreated it reads the pairing type, wraps it in a SecretCodeTracker stored in viewModel, and switches over the type to pick a screen name that it passes to trackScreen. In onButtonClicked it switches over viewModel.pairingMode a second time to pick an action name for trackAction, and then navigates to PAIRING_SECRET_CODE_CREATION_INPUT. Both switches list the same three cases, REPAIRING, FORGOT_SECRET_CODE and FIRST_PAIRING, and both end in a default branch that sets the name to an empty string.

The first weakness is structural. A screen name and its action name belong together: "onboarding_creation_code_secret_reappairage" and "continuer_code_secret_reappairage" describe the same flow. Yet they sit about fifty lines apart, and the comment in onViewCreated even says it "mirrors the click mapping". That comment is the only thing keeping them aligned. Adding a pairing type, or renaming one flow, means finding and changing both switches. If only one is changed, the screen view and the click of a given flow start reporting under different families without any compile error.

The second weakness is the default branch. For any PairingStep constant that is not one of the three listed (the enum probably has others, given that it is called a step), the code still calls trackScreen and trackAction with an empty name and the "code_secret" category. An empty-named event is noise at best. At worst it lumps unrelated flows together under one blank label. Sending nothing is the honest behaviour when the screen has no defined name for that type.

The third, smaller issue is that the category string "code_secret" is written out in both tracking calls. It is the same value for everything this screen reports, so it should be named once.

My plan is a private nested enum, TrackingNames. Each constant carries both a screenName and an actionName. A static lookup, forPairingMode, maps a PairingStep to the matching constant, or to null when there is none. Both lifecycle points then ask the enum for the names and track only when the lookup returns a value. A private TRACKING_CATEGORY constant replaces the repeated literal. The enum goes in its own "Tracking" section, next to the existing "Header" and "Lifecycle" section markers, so it follows the file's layout.

I considered keeping the switches and pulling the names out into string constants. That still leaves two parallel switches that can drift. The pairing is the thing that matters, so it should live on one value. I also considered a Map keyed by PairingStep filled in a static block. It works, but an enum states the three known flows as declared constants, reads better, and needs no new imports.

Inside forPairingMode I keep a switch over the pairing type instead of looping over values() and comparing. There are two reasons. The case labels read the same way as the current code, so a reviewer can compare old and new mappings side by side. And a switch on a null enum throws a NullPointerException exactly as the current switches do. A loop would quietly return null and skip tracking, a behaviour change the task does not ask for. Inside the enum, the case labels resolve to PairingStep constants and the bare return values resolve to TrackingNames constants. Giving them the same names is legal Java and keeps the mapping obvious.

The lookup is annotated @Nullable, which is already imported from androidx.annotation. Both call sites check for null before tracking. In onButtonClicked the null check wraps only the trackAction call. navigateTo stays outside it and still runs with the same arguments on every click, whatever the pairing type. In onViewCreated the tracker is still built before the lookup, so viewModel is assigned exactly as before, and onButtonClicked still reads viewModel.pairingMode from it.

For mapped types the outputs are unchanged. With FORGOT_SECRET_CODE, onViewCreated today calls trackScreen("onboarding_creation_code_secret_reappairage_code_oublie", level, "code_secret"). After the rework the same call happens, with the category now coming from TRACKING_CATEGORY, whose value is "code_secret". A click then calls trackAction("continuer_code_secret_reappairage_code_oublie", level, "code_secret") before and after, followed by the same navigateTo. With FIRST_PAIRING the screen is "onboarding_creation_code_secret" and the action is "continuer_code_secret" in both versions.

For an unmapped type the outcome changes on purpose. Today it produces trackScreen with an empty name on view creation and trackAction with an empty name on click. Afterwards neither call happens, but the click still navigates forward. This is the one difference callers and analytics will see, and the task asks for it.

Some comments have to follow the code. The comment at the top of the file says the fragment "reports a screen name chosen by that type" and "reports a matching action name". I am rewording it to say both names come from one mapping and that an unmapped type reports nothing. The "Mirrors the click mapping" comment in onViewCreated no longer fits, so it becomes a note that both lifecycle points share the mapping. The field comment on viewModel still holds, because pairingMode still decides which action name is sent. The public viewModel field and onButtonClicked keep their names and signatures, so the generated ButterKnife binding, which calls target.onButtonClicked(), still compiles and behaves as before.

A test should pin down three things. For each of the three mapped types, the screen name and action name sent to the tracker equal today's strings, and the category is "code_secret". For a PairingStep constant outside the mapping, neither trackScreen nor trackAction is called, but the click still navigates to PAIRING_SECRET_CODE_CREATION_INPUT with true. The enum lookup itself can also be checked directly, so that every TrackingNames constant is reachable from its PairingStep namesake.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen that comes before secret code creation during pairing. On view creation
  * it reads the pairing type from the PairingViewModel, wraps it in a SecretCodeTracker kept in
- * viewModel, and reports a screen name chosen by that type. The button click, wired through
- * ButterKnife, reports a matching action name with the same tracker and then moves to the secret
- * code input step. The tracker is set only in onViewCreated, so the click handler depends on the
+ * viewModel, and reports the screen name that type maps to. The button click, wired through
+ * ButterKnife, reports the action name from the same mapping with the same tracker and then moves
+ * to the secret code input step. A pairing type with no mapping reports nothing, though the click
+ * still navigates. The tracker is set only in onViewCreated, so the click handler depends on the
  * view having been created first.
  */
 package fr.mivaro.idn.ui.pages.pairing.secretcodecreation.intro;
@@ -32,6 +33,11 @@
 public class SecretCodeCreationIntroFragment extends SecondaryHeaderFragment {
 
     /**
+     * Category sent with every tracking call made from this screen.
+     */
+    private static final String TRACKING_CATEGORY = "code_secret";
+
+    /**
      * Set in onViewCreated and read by onButtonClicked, where its pairingMode decides which action
      * name is sent.
      */
@@ -39,24 +45,12 @@
 
     @OnClick(R.id.create_secret_button)
     public void onButtonClicked() {
-        String gestureName;
         // Each pairing type maps to its own action name; for example, FORGOT_SECRET_CODE sends the
-        // forgotten-code variant, and a type not listed falls to the default branch.
-        switch (viewModel.pairingMode) {
-            case REPAIRING:
-                gestureName = "continuer_code_secret_reappairage";
-                break;
-            case FORGOT_SECRET_CODE:
-                gestureName = "continuer_code_secret_reappairage_code_oublie";
-                break;
-            case FIRST_PAIRING:
-                gestureName = "continuer_code_secret";
-                break;
-            default:
-                gestureName = "";
-                break;
+        // forgotten-code variant, and a type with no mapping sends nothing.
+        TrackingNames names = TrackingNames.forPairingMode(viewModel.pairingMode);
+        if (names != null) {
+            viewModel.trackAction(names.actionName, viewModel.getLevel(), TRACKING_CATEGORY);
         }
-        viewModel.trackAction(gestureName, viewModel.getLevel(), "code_secret");
         navigateTo(NavigableActivity.StepType.PAIRING_SECRET_CODE_CREATION_INPUT, true);
     }
 
@@ -69,6 +63,54 @@
         View view = inflater.inflate(R.layout.pairing_secret_code_creation_intro_layout, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    // ================================
+    // Tracking
+    // ================================
+
+    /**
+     * Screen and action names reported for each pairing type. Keeping both names on one constant
+     * means the screen view and the button click of a given pairing type cannot drift apart.
+     */
+    private enum TrackingNames {
+        REPAIRING(
+                "onboarding_creation_code_secret_reappairage",
+                "continuer_code_secret_reappairage"
+        ),
+        FORGOT_SECRET_CODE(
+                "onboarding_creation_code_secret_reappairage_code_oublie",
+                "continuer_code_secret_reappairage_code_oublie"
+        ),
+        FIRST_PAIRING(
+                "onboarding_creation_code_secret",
+                "continuer_code_secret"
+        );
+
+        final String screenName;
+        final String actionName;
+
+        TrackingNames(String screenName, String actionName) {
+            this.screenName = screenName;
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns the names for the given pairing type, or null when this screen defines none.
+         */
+        @Nullable
+        static TrackingNames forPairingMode(PairingStep pairingMode) {
+            switch (pairingMode) {
+                case REPAIRING:
+                    return REPAIRING;
+                case FORGOT_SECRET_CODE:
+                    return FORGOT_SECRET_CODE;
+                case FIRST_PAIRING:
+                    return FIRST_PAIRING;
+                default:
+                    return null;
+            }
+        }
     }
 
     // ================================
@@ -93,23 +135,11 @@
         // the one tied to this fragment's store.
         PairingStep pairingMode = new ViewModelProvider(this).get(PairingViewModel.class).pairingType();
         viewModel = new SecretCodeTracker(pairingMode);
-        String screenName;
-        // Mirrors the click mapping: the same pairing type picks the screen name, so REPAIRING
+        // Shares the click mapping: the same pairing type picks the screen name, so REPAIRING
         // yields the re-pairing screen and FIRST_PAIRING the plain one.
-        switch (pairingMode) {
-            case REPAIRING:
-                screenName = "onboarding_creation_code_secret_reappairage";
-                break;
-            case FORGOT_SECRET_CODE:
-                screenName = "onboarding_creation_code_secret_reappairage_code_oublie";
-                break;
-            case FIRST_PAIRING:
-                screenName = "onboarding_creation_code_secret";
-                break;
-            default:
-                screenName = "";
-                break;
+        TrackingNames names = TrackingNames.forPairingMode(pairingMode);
+        if (names != null) {
+            viewModel.trackScreen(names.screenName, viewModel.getLevel(), TRACKING_CATEGORY);
         }
-        viewModel.trackScreen(screenName, viewModel.getLevel(), "code_secret");
     }
 }
